The ESC/POS command class covers text styling, feeding, cutting, logos and page mode, but it cannot produce a bar code or a QR code. A service that wants to print a receipt with an EAN-13, Code 128 or QR code has to build the raw bytes itself. That duplicates knowledge this class is meant to hold and is easy to get wrong, for example length bytes, Code 128 code sets and size limits. The class should turn the JavaPOS bar code parameters into the matching ESC/POS bytes. It should return an empty array when the printer cannot encode a request, as the class already does elsewhere.

This class turns printer operations into ESC/POS byte sequences. Simple commands are built with the small `cmd` helper. `count` and `word` cover one-byte counts and little-endian two-byte parameters. Where ESC/POS has no equivalent command, the method returns an empty array; italic, shading and RGB colour all work this way. Nothing in the class emits GS k or GS ( k, so JavaPOS bar code printing has no command source here. The service would have to assemble those bytes somewhere else. Bar code bytes belong in this class, next to the alignment and size commands they depend on.

The JavaPOS call to serve is printBarCode. Its parameters are data, symbology, height, width, alignment and text position. I want one public member that takes those same values and returns the full byte sequence. I also want small public members for each bar code setting, so the service can send them on their own. Those members are the GS h height, the GS w module width and the GS H human readable text position. The height and width members fit the existing style: a comment naming the command, then a one-line body.

For one-dimensional codes I use GS k function B. In that form the type byte comes first, then a length byte, then the data, so no terminating NUL is needed and the data may contain any byte. The symbologies map to type bytes 65 to 73: UPC-A, UPC-E, EAN-13, EAN-8, Code 39, ITF, Codabar, Code 93 and Code 128. I key the switch on PTR_BCS_EAN13 and PTR_BCS_EAN8 rather than the JAN names. The JAN constants share their values, and duplicate case labels would not compile. Any other symbology gets -1, and the public member then returns an empty array, as the class comment promises for unsupported requests.

The length byte limits function B data to 255 bytes. I reject longer data with an empty array. Splitting it, as `count` does for feed amounts, would print two separate symbols, which is wrong for a bar code. For Code 128, ESC/POS needs the data to start with a code set selector such as "{A", "{B" or "{C". When the caller's data does not start with '{', I prepend "{B". Code set B covers printable ASCII, so plain text works, and callers that pass their own selector are left alone. The length check runs after the prefix is added, because the prefix counts toward the 255 limit.

Heights are clamped to 1..255 dots and module widths to 2..6. This matches the way `size` clamps magnification instead of throwing. Text position maps PTR_BC_TEXT_ABOVE to GS H 1 and PTR_BC_TEXT_BELOW to GS H 2. Everything else, including PTR_BC_TEXT_NONE, maps to GS H 0, so an unexpected value suppresses the text rather than printing it somewhere odd.

JavaPOS alignment is either one of the negative constants (PTR_BC_LEFT, PTR_BC_CENTER, PTR_BC_RIGHT) or a position of zero or more. The constants map onto ESC a 0, 1 and 2, the same bytes the existing left, center and right align members send. For a position I send ESC a 0 followed by ESC $ with the value through `word`, which gives a left edge at that many units. Any other negative value falls back to left alignment. After the bar code I send ESC a 0 again so later text is not printed centred by accident. This is a visible side effect, so I note it in the member's comment.

QR codes need the GS ( k function sequence. I add a private helper that writes GS ( k, the pL pH length (counting cn, fn and the parameters), then cn and fn, then the parameter bytes. The QR member sends five functions in order: model 2 (fn 65 with 50, 0), module size (fn 67, clamped to 1..16), error correction level M (fn 69 with 49), store the data (fn 80 with 48 and the bytes), and print (fn 81 with 48). The store length field must not exceed 7092, so the data may be at most 7089 bytes. Longer data gives an empty array. For PTR_BCS_QRCODE, the general bar code member delegates to the QR member, uses the width parameter as module size, and wraps the result in the same alignment bytes. If the QR part comes back empty, the whole result is empty, so a bare alignment change is never sent.

Bar code data is a Java String, and it has to reach the printer byte for byte. I encode it with ISO-8859-1 through StandardCharsets, which needs a new import. Using getBytes() with the platform default could turn a digit string into multi-byte sequences on some systems. Characters outside Latin-1 become '?', which is acceptable for symbologies that only accept ASCII anyway. For joining several arrays I add a small varargs helper built on GPrinter_PrintDataByteArray, the same type `count` already uses. This avoids hand-written System.arraycopy.

Some services pass parameters through directIO as int arrays, as `getPaperEndCopyMode` does. For them I add a DirectIO member that reads height, width and text position from data[0], data[1] and data[2]. It leaves out any setting the array does not supply, so a short or null array is harmless.

Take getBarCodeCommand("12345", PTR_BCS_Code39, 80, 3, PTR_BC_CENTER, PTR_BC_TEXT_BELOW). The result is 1D 68 50, 1D 77 03, 1D 48 02, 1B 61 01, then 1D 6B 45 05 and the five digit bytes, then 1B 61 00. Today the class cannot produce any of this. A Code 128 request with "ABC" becomes 1D 6B 49 05 followed by "{BABC". A QR request with "hi" and width 4 gives five GS ( k blocks. The store block is 1D 28 6B 05 00 31 50 30 68 69, since pL is the two data bytes plus cn, fn and m.

Edge cases: null or empty data gives an empty array rather than an exception, which keeps callers in line with the empty-array convention. Width 0 or 1 is raised to 2, and height 0 to 1. PTR_BCS_PDF417, MaxiCode and the composite symbologies return empty arrays for now. Each needs its own GS ( k sequence, and that can follow later in the same way.

No existing member changes. The new members are additions, and the constructor used by the printer service is untouched, so everything that compiles against this class today still compiles. The class comment gains a sentence on how bar codes and QR codes are sent and how the data is encoded.

A test should pin down exact bytes for several cases: a Code 39 request as above; Code 128 data with and without a leading '{'; 255- and 256-byte data (the second must be empty); a numeric alignment position (ESC a 0, then ESC $ low byte first); an unsupported symbology; and the QR sequence, including pL and pH for data longer than 252 bytes, where pH becomes non-zero.

@@ -1,4 +1,6 @@
 package jpos.services;
+
+import java.nio.charset.StandardCharsets;
 
 import jpos.JposException;
 import jpos.POSPrinterConst;
@@ -6,7 +8,8 @@
 /**
  * Standard ESC/POS command bytes for the printer service. Values are in dots, and two-byte
  * parameters go low byte first. Members for something the printer has no command for return an
- * empty array.
+ * empty array. Bar codes go out as GS k function B (with its length byte) and QR codes as the
+ * GS ( k function sequence; bar code data is sent byte for byte as ISO-8859-1.
  */
 public class GPrinter_PrinterCommand implements IPrinterDirectIOCommands {
 
@@ -69,6 +72,28 @@
 		if (logo == null || logo.GPrinter_LogoData == null)
 			return new byte[0];
 		return logo.GPrinter_LogoData.getBytes();
+	}
+
+	/**
+	 * Bar code data as it goes to the printer: one byte per character.
+	 */
+	private static byte[] text(String data){
+		return data.getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	private static byte[] join(byte[]... parts){
+		GPrinter_PrintDataByteArray bytes = new GPrinter_PrintDataByteArray();
+		for (byte[] part : parts)
+			bytes.append(part);
+		return bytes.getBytes();
+	}
+
+	/**
+	 * GS ( k pL pH cn fn parameters: a 2D symbol function, pL pH counting cn, fn and the parameters.
+	 */
+	private static byte[] symbol(int cn, int fn, byte[] parameters){
+		int length = parameters.length + 2;
+		return join(cmd(GS, '(', 'k', length & 0xFF, (length >> 8) & 0xFF, cn, fn), parameters);
 	}
 
 	// ---- IPrinterEquivalentCommands
@@ -324,6 +349,91 @@
 		return cmd(GS, 'B', start_or_end);
 	}
 
+	// GS h n: bar code height in dots, 1 to 255
+	public byte[] getBarCodeHeightCommand(int dots){
+		return cmd(GS, 'h', Math.max(1, Math.min(255, dots)));
+	}
+
+	// GS w n: bar code module width, 2 to 6
+	public byte[] getBarCodeWidthCommand(int width){
+		return cmd(GS, 'w', Math.max(2, Math.min(6, width)));
+	}
+
+	// GS H n: human readable text above (1), below (2), anything else not printed (0)
+	public byte[] getBarCodeTextPositionCommand(int textPosition){
+		switch (textPosition) {
+		case POSPrinterConst.PTR_BC_TEXT_ABOVE:
+			return cmd(GS, 'H', 1);
+		case POSPrinterConst.PTR_BC_TEXT_BELOW:
+			return cmd(GS, 'H', 2);
+		default:
+			return cmd(GS, 'H', 0);
+		}
+	}
+
+	// ESC a for PTR_BC_LEFT, CENTER and RIGHT; a position of 0 or more is ESC $ from the left
+	private static byte[] barCodeAlignment(int alignment){
+		switch (alignment) {
+		case POSPrinterConst.PTR_BC_CENTER:
+			return cmd(ESC, 'a', 1);
+		case POSPrinterConst.PTR_BC_RIGHT:
+			return cmd(ESC, 'a', 2);
+		default:
+			if (alignment >= 0)
+				return join(cmd(ESC, 'a', 0), word(ESC, '$', alignment));
+			return cmd(ESC, 'a', 0);
+		}
+	}
+
+	// GS k function B type for the symbology, -1 when it has none
+	private static int barCodeType(int symbology){
+		switch (symbology) {
+		case POSPrinterConst.PTR_BCS_UPCA:
+			return 65;
+		case POSPrinterConst.PTR_BCS_UPCE:
+			return 66;
+		case POSPrinterConst.PTR_BCS_EAN13:
+			return 67;
+		case POSPrinterConst.PTR_BCS_EAN8:
+			return 68;
+		case POSPrinterConst.PTR_BCS_Code39:
+			return 69;
+		case POSPrinterConst.PTR_BCS_ITF:
+			return 70;
+		case POSPrinterConst.PTR_BCS_Codabar:
+			return 71;
+		case POSPrinterConst.PTR_BCS_Code93:
+			return 72;
+		case POSPrinterConst.PTR_BCS_Code128:
+			return 73;
+		default:
+			return -1;
+		}
+	}
+
+	// GS h, GS w, GS H, the alignment, then GS k m n data, and ESC a 0 to end left aligned.
+	// QR codes go to getQRCodeCommand with the width as module size. Code 128 data without a
+	// code set gets "{B". Nothing for a symbology without a command, no data, or data over 255 bytes.
+	public byte[] getBarCodeCommand(String data, int symbology, int height, int width, int alignment, int textPosition) throws JposException{
+		if (symbology == POSPrinterConst.PTR_BCS_QRCODE) {
+			byte[] qr = getQRCodeCommand(data, width);
+			if (qr.length == 0)
+				return qr;
+			return join(barCodeAlignment(alignment), qr, cmd(ESC, 'a', 0));
+		}
+		int type = barCodeType(symbology);
+		if (type < 0 || data == null || data.length() == 0)
+			return new byte[0];
+		byte[] bytes = text(data);
+		if (symbology == POSPrinterConst.PTR_BCS_Code128 && bytes[0] != '{')
+			bytes = join(text("{B"), bytes);
+		if (bytes.length > 255)
+			return new byte[0];
+		return join(getBarCodeHeightCommand(height), getBarCodeWidthCommand(width),
+				getBarCodeTextPositionCommand(textPosition), barCodeAlignment(alignment),
+				cmd(GS, 'k', type, bytes.length), bytes, cmd(ESC, 'a', 0));
+	}
+
 	// LF
 	public byte[] getPrintAndFeed(){
 		return cmd(0x0A);
@@ -436,6 +546,21 @@
 	// ESC J n
 	public byte[] getPrintAndFeedPaperInPageMode(int val){
 		return count(ESC, 'J', val);
+	}
+
+	// GS ( k: QR code model 2, module size 1 to 16 dots, error correction M, store the data, print.
+	// Nothing for no data or data over 7089 bytes.
+	public byte[] getQRCodeCommand(String data, int moduleSize) throws JposException{
+		if (data == null || data.length() == 0)
+			return new byte[0];
+		byte[] bytes = text(data);
+		if (bytes.length > 7089)
+			return new byte[0];
+		return join(symbol(49, 65, cmd(50, 0)),
+				symbol(49, 67, cmd(Math.max(1, Math.min(16, moduleSize)))),
+				symbol(49, 69, cmd(49)),
+				symbol(49, 80, join(cmd(48), bytes)),
+				symbol(49, 81, cmd(48)));
 	}
 
 	// ---- IPrinterDirectIOCommands
@@ -542,4 +667,16 @@
 	public GPrinter_PrintDataByteArray getEnableCashDrawerStatus_DirectIO(){
 		return new GPrinter_PrintDataByteArray(getEnableCashDrawerStatus());
 	}
+
+	// GS h, GS w and GS H from data[0] height, data[1] width and data[2] text position; missing ones are left out
+	public GPrinter_PrintDataByteArray getBarCodeSettings_DirectIO(int[] data){
+		GPrinter_PrintDataByteArray bytes = new GPrinter_PrintDataByteArray();
+		if (data != null && data.length > 0)
+			bytes.append(getBarCodeHeightCommand(data[0]));
+		if (data != null && data.length > 1)
+			bytes.append(getBarCodeWidthCommand(data[1]));
+		if (data != null && data.length > 2)
+			bytes.append(getBarCodeTextPositionCommand(data[2]));
+		return bytes;
+	}
 }
